The two stat tiles on the history screen show the last visit and the last attendance as "Last: " followed by month and day only. A child whose most recent visit was last spring therefore reads exactly like one who came a few weeks ago, which hides how long it has really been. Whenever the last date falls outside the current year, the subtitle should also show the year. Dates within the current year should keep their short form. The "No visits yet" and "No records" fallbacks and the em dash for an unformattable date should stay as they are.

Today each tile builds its subtitle in its own nested if/else. For visits it reads `cachedChild.getCachedLastVisitDate()`. For attendance it reads `cachedChild.getLastAttendanceDate()`. In both cases it converts the `Number` to milliseconds, formats it through `Y.k0_2.k` with a `SimpleDateFormat("MMM d", locale)` and prefixes "Last: ". If the formatter returns null, an em dash takes the place of the date. A missing child or a missing date falls back to "No visits yet" or "No records".

The pattern "MMM d" has no year in it, and that is the gap. The tiles sit near the top of the profile, just below the role section, and what they tell a user is how recently the child was seen. A date from an earlier year is formatted exactly like a recent one, so the tile quietly implies recency. The fix is to add the year when, and only when, the date is not in the current year. That keeps the common case compact inside a tile that shares its row with a second tile.

I considered simply switching both tiles to "MMM d, yyyy". It is simpler, but it lengthens every subtitle, including the usual this-year case, in a row where two tiles split the width. A relative form such as "3 weeks ago" would be more work and would drop the existing "Last: " wording. The conditional year is the smallest change that removes the ambiguity.

The two subtitle blocks are copies of each other and differ only in the getter and the fallback text. Putting the year rule into both would double the duplication. I'd rather move the shared part into one private static helper in this class. It takes the nullable `Number` and the fallback string. It returns the fallback for a null date and otherwise formats the date with the chosen pattern. Each tile then collapses to a single expression that still checks `cachedChild` for null, because a null child must still give its own fallback text. The fallbacks stay at the call sites, so "No visits yet" and "No records" remain exactly where they are.

To pick the pattern, the helper fills two `Calendar` instances for the default locale. One is set to the stored millis and the other is left at now, and their `Calendar.YEAR` fields are compared. Equal years keep "MMM d". Different years use "MMM d, yyyy". `Calendar.getInstance` and `SimpleDateFormat` both use the default time zone, so the year check and the printed date agree, even for a timestamp near midnight on New Year's Eve. The only new import is `java.util.Calendar`.

Two examples, assuming an English default locale and a current year of 2025. A last-visit value falling on 4 March 2025 gives "Last: Mar 4" under both the present and the new lines. A value falling on 4 March 2024 gives "Last: Mar 4" today and "Last: Mar 4, 2024" after the change. The attendance tile behaves the same way with its own date.

Edge cases. A date in a later year, for example from a device clock that was set wrong, also differs from the current year and so shows its year, which is the honest result. When `Y.k0_2.k` returns null, the subtitle is still "Last: " plus the em dash. The present code also has an `if (visitsSubtitle == null)` check after `"Last: ".concat(...)`, and its attendance twin. `concat` never returns null, so those checks can never fire, and leaving them out of the helper changes nothing.

Nothing else in the method depends on these strings. They go straight into `MemberDetailScreen.ActionButton` as the third argument, and the tiles' values, icons, colours, modifiers and click actions are untouched. The constructor and the public fields stay the same, so the caller in `MemberDetailScreen`, which builds this object with the navigator, child id and cached child, keeps working. The comment that described the "MMM d" formatting sits inside the visits block and goes with it. Its content moves into the helper's Javadoc. I'll also add a sentence about the year rule to the class header comment, which describes the two stat tiles.

A test of the helper should pin down four things. A null date returns the given fallback unchanged. A timestamp in the current year yields "Last: " plus month and day with no year. A timestamp from the previous year yields the form with the year. A timestamp in the following year also shows its year. The locale should be fixed during the test so the month abbreviation is predictable. One screen-level check should confirm that a null `cachedChild` still gives "No visits yet" and "No records".

The change stays within this class's own responsibility, which is turning the cached child's counters into tile text. No stored format, route or navigation index changes. Only the visible subtitle differs, and only for dates outside the current year.

@@ -6,7 +6,8 @@
  * RoleScreenContent, ActivityLogScreen, FamilyScreenContent and SectionContent. Each node opened
  * with composer.X() is closed later by composer.p(true), and each composer.T group is closed by
  * composer.p(false), so new children must go between these pairs. The click handlers are
- * NavigateRouteAction objects cached in the composer.
+ * NavigateRouteAction objects cached in the composer. The "Last: " subtitles of the two stat
+ * tiles carry the year only when the date falls outside the current year.
  */
 package app.attendance;
 
@@ -21,6 +22,7 @@
 import com.ixtevik.e3dadyfamily.data.model.SpiritualHistory;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -175,26 +177,10 @@
                 visitCount = 0;
             }
             String visitsValue = String.valueOf(visitCount);
-            String visitsSubtitle;
-            if (cachedChild != null) {
-                Number cachedLastVisitDate = cachedChild.getCachedLastVisitDate();
-                if (cachedLastVisitDate != null) {
-                    long lastVisitMillis = cachedLastVisitDate.longValue();
-                    Locale locale = Locale.getDefault();
-                    // Formats the stored milliseconds with the pattern "MMM d" in the default
-                    // locale. When Y.k0_2.k returns null, the subtitle is "Last: " followed by an
-                    // em dash. Without a child or a last-visit value, the text is "No visits yet".
-                    String formatted = Y.k0_2.k(lastVisitMillis, new SimpleDateFormat("MMM d", locale));
-                    visitsSubtitle = "Last: ".concat(formatted == null ? "\u2014" : formatted);
-                    if (visitsSubtitle == null) {
-                        visitsSubtitle = "No visits yet";
-                    }
-                } else {
-                    visitsSubtitle = "No visits yet";
-                }
-            } else {
-                visitsSubtitle = "No visits yet";
-            }
+            // Without a child or a last-visit value, the text is "No visits yet".
+            String visitsSubtitle = cachedChild != null
+                    ? lastDateSubtitle(cachedChild.getCachedLastVisitDate(), "No visits yet")
+                    : "No visits yet";
             W0.f_2 visitsIcon = r0.e.g();
             long visitsColor = ((AppPalette) composer.k(paletteLocal)).primaryAccent;
             J0.q_2 visitsModifier = rowScope.b(modifier, 1.0F, true);
@@ -225,24 +211,9 @@
                 attendanceTotal = 0;
             }
             String attendanceValue = String.valueOf(attendanceTotal);
-            String attendanceSubtitle;
-            if (cachedChild != null) {
-                Number lastAttendanceDate = cachedChild.getLastAttendanceDate();
-                if (lastAttendanceDate != null) {
-                    long lastAttendanceMillis = lastAttendanceDate.longValue();
-                    Locale locale = Locale.getDefault();
-                    String formatted = Y.k0_2.k(lastAttendanceMillis,
-                            new SimpleDateFormat("MMM d", locale));
-                    attendanceSubtitle = "Last: ".concat(formatted == null ? "\u2014" : formatted);
-                    if (attendanceSubtitle == null) {
-                        attendanceSubtitle = "No records";
-                    }
-                } else {
-                    attendanceSubtitle = "No records";
-                }
-            } else {
-                attendanceSubtitle = "No records";
-            }
+            String attendanceSubtitle = cachedChild != null
+                    ? lastDateSubtitle(cachedChild.getLastAttendanceDate(), "No records")
+                    : "No records";
             W0.f_2 attendanceIcon = r0.g_2.f();
             // This tile uses secondaryAccent, while the visits tile uses primaryAccent.
             long attendanceColor = ((AppPalette) composer.k(paletteLocal)).secondaryAccent;
@@ -351,4 +322,26 @@
         }
         return b7.z_2.a;
     }
+
+    /**
+     * Builds the subtitle of a stat tile from a stored date in milliseconds. A null date gives
+     * fallback. Dates in the current year are formatted with "MMM d" in the default locale; dates
+     * in any other year use "MMM d, yyyy" so an old date does not read like a recent one. When
+     * Y.k0_2.k returns null, the subtitle is "Last: " followed by an em dash.
+     */
+    private static String lastDateSubtitle(Number lastDate, String fallback) {
+        if (lastDate == null) {
+            return fallback;
+        }
+        long lastMillis = lastDate.longValue();
+        Locale locale = Locale.getDefault();
+        Calendar lastCalendar = Calendar.getInstance(locale);
+        lastCalendar.setTimeInMillis(lastMillis);
+        Calendar nowCalendar = Calendar.getInstance(locale);
+        String pattern = lastCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)
+                ? "MMM d"
+                : "MMM d, yyyy";
+        String formatted = Y.k0_2.k(lastMillis, new SimpleDateFormat(pattern, locale));
+        return "Last: ".concat(formatted == null ? "\u2014" : formatted);
+    }
 }
